The test for unfusable pairs only checks that no preview appears. It never checks that a creative player, who skips every cost, still gets nothing and spends no table use. The leaf cap is tested only where it refuses, never at or under its limit. Both gaps should be covered.

Today `unfusablePairsShowNoPreviewAndNameTheReason` puts an iron helmet and an iron chestplate into the inputs. It asserts only that the output slot is empty and that the client sheet has no left lines. Another test shows that a creative player lets every fusion through with no materials or levels, so creative mode is the case where a missing slot check would show. Nothing here shift-clicks the empty output as a creative player. Nothing confirms that both pieces stay in the table, that no conglomerate chestplate reaches the inventory, or that the table still has its 8 starting uses.

The leaf-cap check has the same one-sided shape. With `MAX_LEAVES` at 2, the iron piece plus a two-leaf fusion is refused as "too_many_pieces" because it would have 3 leaves. A wrong comparison, such as refusing at the limit instead of above it, would also refuse two plain chestplates at a cap of 2. It would likewise refuse the same three-leaf pair at a cap of 3. Neither case is tested. I add both: `canFuse(iron, diamond chestplate, true)` must be empty at a cap of 2, and `canFuse(iron, fusion, true)` must be empty once the cap is 3. The after-each hook already resets `MAX_LEAVES` to 0, so changing it twice in one test leaks nothing.

I extend the existing test instead of writing a new one. It already sets up the refused helmet-and-chestplate pair and the two-leaf fusion, and the new checks belong to the same claim: refused pairs produce nothing. For the creative check I set `alice.creative = true` after the inputs are in place. I then shift-click `TableMenu.OUTPUT` and assert that the carried stack is empty, that `table().left` is the helmet and `table().right` is the chestplate, that `held` of the chest conglomerate is 0, and that `client().usesLeft()` is 8.

As an example, at a cap of 2 the pair iron plus diamond chestplate has 2 leaves and should give `Optional.empty()`. At a cap of 3 the pair iron plus the gold-and-leather fusion has 3 leaves, which is refused at a cap of 2 but should give `Optional.empty()` at a cap of 3.

@@ -454,6 +454,14 @@
         inputs(Items.IRON_HELMET, Items.IRON_CHESTPLATE);
         assertTrue(menu().getSlot(TableMenu.OUTPUT).getItem().isEmpty());
         assertTrue(client().sheet().left().isEmpty());
+        // Even a creative player, who pays nothing, gets nothing from the empty output: both
+        // pieces stay in the inputs, no conglomerate is made and the table keeps its 8 uses.
+        alice.creative = true;
+        click(TableMenu.OUTPUT, 0, ClickType.QUICK_MOVE);
+        assertTrue(menu().getCarried().isEmpty());
+        assertTrue(table().left.is(Items.IRON_HELMET) && table().right.is(Items.IRON_CHESTPLATE));
+        assertEquals(0, held(ModItems.CONGLOMERATE.get(EquipmentSlot.CHEST).get()));
+        assertEquals(8, client().usesLeft());
         ItemStack iron = new ItemStack(Items.IRON_CHESTPLATE);
         ItemStack fusion = FusionFactory.fuse(new ItemStack(Items.GOLDEN_CHESTPLATE), new ItemStack(Items.LEATHER_CHESTPLATE), Appearance.LEFT);
         ItemStack cursed = new ItemStack(Items.DIAMOND_CHESTPLATE);
@@ -473,5 +481,10 @@
         SoldavanConfig.MAX_LEAVES.set(2);
         // With at most 2 leaves, the same pair is refused because it would have 3.
         assertEquals(Optional.of("soldavan.reason.too_many_pieces"), FusionFactory.canFuse(iron, fusion, true));
+        // The cap is inclusive: two plain pieces still fuse under a cap of 2, and raising the cap
+        // to 3 lets the three-leaf pair through.
+        assertEquals(Optional.empty(), FusionFactory.canFuse(iron, new ItemStack(Items.DIAMOND_CHESTPLATE), true));
+        SoldavanConfig.MAX_LEAVES.set(3);
+        assertEquals(Optional.empty(), FusionFactory.canFuse(iron, fusion, true));
     }
 }
